The tests change the walk copy by plain string replacement, and a replacement whose text is not in the walk does nothing at all. The file is still rewritten and its time moved ahead, so the test carries on against values it never meant to keep. The failure then shows up later as a puzzling database mismatch, or not at all. Each rewrite also repeats the same read, replace, write and hand-picked time offset. A walk change should fail at once, naming the missing text and leaving the file untouched, and this should itself be tested.

Three tests edit the walk copy the agent serves. The sensor performance poll changes the sensor text from "36 C" to "52 C". The status poll changes the switch status, the status of port index 2 and the sensor text again. The re-add removes the port-count line together with its newline. Each does it the same way: read the whole file as UTF-8, chain String.replace calls, write the bytes back, then call Files.setLastModifiedTime with the current time plus 1000, 2000 or 3000 milliseconds. The offsets grow by hand from test to test so each rewrite carries a later time than the one before.

The weak point is String.replace itself. When the target is not in the text it returns the text unchanged and reports nothing. Nothing then stops the code from writing the same bytes back and moving the modification time ahead. The agent picks up a "changed" walk that is identical to the old one, and the test goes on to run a poll or an add against values it believed it had replaced.

Take the port-count removal. The target is the OID line followed by "\n". If a copy of the walk ever carried "\r\n" line endings, or the count were not 8, today the replace would match nothing. The delete and re-add would succeed, and the failure would surface two steps later as "expected 0 but was 8" on NO_OF_PORTS. That message points at the add code, not at the edit that never happened. The same applies to the status poll's three replacements: a missed one shows up as an odd OPER_STATUS or a missing Event row. In the worst case, a test whose later assertion happens to hold anyway passes without having exercised what it claims to.

What I want is one helper, editWalk, that takes target and replacement texts in pairs. It checks, before anything is written, that each target is present and not empty. It applies the replacements in order, writes the file, and then moves the time ahead. If a target is missing, the assertion fails with a message that names the text, and the walk keeps both its bytes and its modification time.

Putting the time handling in the helper also removes the hand-counted offsets. A static counter, edits, goes up by one after each successful write, and the new time is now plus 1000 times the counter. The three rewrites in this file happen in the order the tests run, so the offsets come out as 1000, 2000 and 3000, exactly the values used today. The counter only moves after the write, so a failed edit leaves it where it was, and the next real edit still gets a time later than the last one.

I keep String.replace's replace-every-occurrence behaviour rather than requiring exactly one match. Requiring a single match would be sharper, but I cannot be sure from these lines that "36 C" appears only once in the walk. Today's code would rewrite every occurrence, and a stricter rule could turn a passing test red for a reason unrelated to the switch. Presence is the guarantee that is missing today, and checking it changes nothing in what the agent serves when the targets exist.

Targets are checked against the text as the earlier pairs left it, since the replacements apply in order inside one loop. That matches the chained replace calls in the status poll, where each call works on the previous call's result. An empty target is refused: String.replace with "" inserts the replacement between every character, and "" is always "contained", so without that guard the presence check would wave it through. An odd number of arguments is also refused, with an assertEquals on pairs.length % 2, so a forgotten replacement cannot be silently dropped and no index can run past the end.

With the helper, the calls become short. The performance test calls editWalk with "\"36 C\"" and "\"52 C\"". Its old comment about the 1 s, 2 s and 3 s offsets moves into the helper's documentation, since the offsets are no longer visible at the call sites. The status test passes its three pairs, keeping the same OID texts built from UNIT and the "52 C" to "58 C" change. The re-add passes the port-count line, newline included, with "" as the replacement. Removing a line stays allowed: only the target must be non-empty, not the replacement.

For the status test, the walk after the performance poll holds "\"52 C\"". Under the present lines the third replace turns it into "\"58 C\"". Under the helper the same happens, after it first confirms that "\"52 C\"" is there. The file is then written and stamped now plus 2000, since this is the second edit. Nothing an assertion reads differs.

The new behaviour needs its own test, run last so it disturbs nothing. By then the re-add has removed the port-count line, so asking editWalk to remove that exact line again is a real missing target, not an invented one. The test reads the bytes and the modification time first. It asserts with assertThrows that the call fails with an AssertionError, which is the type JUnit's failed assertions extend. It then asserts with assertArrayEquals that the bytes are unchanged and with assertEquals that the FileTime is unchanged. This pins down that the check happens before the write and before the time moves. That needs two new static imports, assertArrayEquals and assertThrows, both from the Assertions class the file already uses.

The class comment and the comment on walk still hold: tests 4, 5 and 7 rewrite the copy in place and nothing restores it, and the new last test only reads it. The comment above the port-count removal, about the newline going with the line, still describes the target text passed in. FileTime stays imported because the helper and the new test use it. StandardCharsets, Files and the existing assertions are all used as before.

@@ -8,9 +8,11 @@
  */
 package com.me.opstor.modelling.fcswitch;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -63,6 +65,12 @@
      * original back.
      */
     static Path walk;
+    /**
+     * How many times editWalk has rewritten the walk; each rewrite moves the modification time
+     * this many seconds ahead, so every rewrite carries a later time than the one before, even
+     * within the same second.
+     */
+    static int edits;
     static SnmpAgent agent;
 
     @BeforeAll
@@ -101,6 +109,26 @@
      */
     static long count(String sql, Object... args) {
         return ((Number) HostDB.value(sql, args)).longValue();
+    }
+
+    /**
+     * Rewrites the walk copy, taking its arguments as pairs: each target text is replaced
+     * everywhere by the text after it, in order, so a later target is sought in the text the
+     * earlier pairs left. Every target must be non-empty and present; otherwise the test fails
+     * here, naming the text, before anything is written or the modification time moves. After
+     * the write the time is moved ahead by one more second than the previous rewrite's.
+     */
+    static void editWalk(String... pairs) throws Exception {
+        assertEquals(0, pairs.length % 2, "targets and replacements must come in pairs");
+        String text = new String(Files.readAllBytes(walk), StandardCharsets.UTF_8);
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertFalse(pairs[i].isEmpty(), "empty target at argument " + i);
+            assertTrue(text.contains(pairs[i]), "not in the walk: " + pairs[i]);
+            text = text.replace(pairs[i], pairs[i + 1]);
+        }
+        Files.write(walk, text.getBytes(StandardCharsets.UTF_8));
+        edits++;
+        Files.setLastModifiedTime(walk, FileTime.fromMillis(System.currentTimeMillis() + 1000L * edits));
     }
 
     @Test
@@ -168,10 +196,7 @@
         long temperature = Runner.monitor(SWITCH, "Switch Temperature", provider, "Switch Temperature");
         long fan = Runner.monitor(SWITCH, "Fan Speed", provider, "Fan Speed");
         // the poll reads the switch, not the rows stored by the add
-        Files.write(walk, new String(Files.readAllBytes(walk), StandardCharsets.UTF_8).replace("\"36 C\"", "\"52 C\"").getBytes(StandardCharsets.UTF_8));
-        // Moving the modification time ahead (1 s here, 2 s and 3 s in later tests) gives each
-        // rewrite a later time than the one before, even within the same second.
-        Files.setLastModifiedTime(walk, FileTime.fromMillis(System.currentTimeMillis() + 1000));
+        editWalk("\"36 C\"", "\"52 C\"");
         Runner.perf(SWITCH, provider);
         // Each stored instance is the sensor column OID, then UNIT, then "." and the sensor index,
         // so sensor 1 ends in UNIT + ".1".
@@ -189,12 +214,9 @@
     void statusPoll() throws Exception {
         // Three edits on top of test 4's: the switch status goes 3→4, port index 2 goes 3→5, and
         // the temperature goes 52→58.
-        String text = new String(Files.readAllBytes(walk), StandardCharsets.UTF_8)
-                .replace(".1.3.6.1.3.94.1.6.1.6." + UNIT + " = INTEGER: 3", ".1.3.6.1.3.94.1.6.1.6." + UNIT + " = INTEGER: 4")
-                .replace(".1.3.6.1.3.94.1.10.1.7." + UNIT + ".2 = INTEGER: 3", ".1.3.6.1.3.94.1.10.1.7." + UNIT + ".2 = INTEGER: 5")
-                .replace("\"52 C\"", "\"58 C\"");
-        Files.write(walk, text.getBytes(StandardCharsets.UTF_8));
-        Files.setLastModifiedTime(walk, FileTime.fromMillis(System.currentTimeMillis() + 2000));
+        editWalk(".1.3.6.1.3.94.1.6.1.6." + UNIT + " = INTEGER: 3", ".1.3.6.1.3.94.1.6.1.6." + UNIT + " = INTEGER: 4",
+                ".1.3.6.1.3.94.1.10.1.7." + UNIT + ".2 = INTEGER: 3", ".1.3.6.1.3.94.1.10.1.7." + UNIT + ".2 = INTEGER: 5",
+                "\"52 C\"", "\"58 C\"");
         assertEquals(-1, Runner.status(SWITCH));
         long id = ((Number) cell("SELECT MOID FROM ManagedObject WHERE NAME = ?", SWITCH)).longValue();
         // Port index 2 is named _PORT1, since names count from index minus one.
@@ -224,10 +246,7 @@
     @Order(7)
     void addWithoutPortCount() throws Exception {
         // The newline is removed with the line, so no blank line is left in the walk.
-        String text = new String(Files.readAllBytes(walk), StandardCharsets.UTF_8)
-                .replace(".1.3.6.1.3.94.1.6.1.4." + UNIT + " = INTEGER: 8\n", "");
-        Files.write(walk, text.getBytes(StandardCharsets.UTF_8));
-        Files.setLastModifiedTime(walk, FileTime.fromMillis(System.currentTimeMillis() + 3000));
+        editWalk(".1.3.6.1.3.94.1.6.1.4." + UNIT + " = INTEGER: 8\n", "");
         // The switch must be deleted first, so the second add creates it anew instead of finding
         // it already there.
         assertTrue(Runner.delete(SWITCH));
@@ -238,4 +257,16 @@
         assertEquals(0, count("SELECT NO_OF_PORTS FROM FcSwitch WHERE DEVICE_ID = ?", id));
         assertEquals(8, count("SELECT COUNT(*) FROM FcSwitchPort WHERE SWITCH_ID = ?", id));
     }
+
+    @Test
+    @Order(8)
+    void missingEditTargetLeavesTheWalkAlone() throws Exception {
+        byte[] before = Files.readAllBytes(walk);
+        FileTime touched = Files.getLastModifiedTime(walk);
+        // Test 7 removed the port-count line, so asking to remove it again must fail before the
+        // walk is written or its modification time moves.
+        assertThrows(AssertionError.class, () -> editWalk(".1.3.6.1.3.94.1.6.1.4." + UNIT + " = INTEGER: 8\n", ""));
+        assertArrayEquals(before, Files.readAllBytes(walk));
+        assertEquals(touched, Files.getLastModifiedTime(walk));
+    }
 }
